The tag picker crashes as soon as it opens if the caller leaves out the TAG_LIST extra. It also shows null or blank entries as empty chips that can be selected. Picking one of those returns an index that stands for no real tag.

The page should open without a tag list and offer nothing to choose. Null and blank entries should not be shown. The positions sent back must still be indices into the list the caller passed, so callers that look them up keep working unchanged. A missing TAG_TITLE should show an empty title.

Today initData copies the launching intent's data straight into the fields. The title comes from getStringExtra("TAG_TITLE"), the limit from getIntExtra("TAG_MAX_COUNT", 1), and the tags from tags.addAll(getIntent().getStringArrayListExtra("TAG_LIST")). The adapter then makes one TextView per entry of tags. The select listener copies the flow layout's selected positions into selectPositions. The confirm action sends that list back under the key TAG_LIST.

The first weakness is plain. getStringArrayListExtra returns null when the extra is absent, and ArrayList.addAll(null) throws a NullPointerException. A caller that forgets the extra, or passes an intent built from saved state that lost it, takes the whole activity down inside init. The title has a milder form of the same gap. A missing TAG_TITLE hands null to the toolbar's setTitle, which probably just shows nothing, but it does not have to.

The second weakness is about the entries themselves. A null or whitespace-only string still becomes a chip. The layout lets the user select it, and its position then ends up in the result. Take TAG_LIST = ["A", "", "B"]. The page shows three chips, the middle one empty. Choosing only the empty chip returns [1], an index that means nothing to the caller.

Dropping those entries creates a subtler problem. The result is a list of indices, and the caller probably resolves them against the list it sent in. PullNoticeActivity launches this picker and is most likely the place that does that lookup. If blank entries are simply removed from tags, the shown positions no longer line up with the caller's indices. Take [" ", "A"]. Today choosing "A" returns [1]. With the blank entry removed, "A" is at position 0 in the layout, and returning 0 would silently point the caller at the blank string. So filtering alone would break callers, and the indices have to be mapped back.

I keep a second list next to tags, tagSourceIndices. For every entry that is shown, it holds the index that entry had in the TAG_LIST extra. initData fills both lists in one pass. It skips null entries and entries that are empty after trimming, checked with TextUtils.isEmpty, and records i for every kept tag. When the extra is missing, initData clears both lists and returns early. The page then shows no chips, and confirming returns RESULT_OK with an empty list, the same as confirming with nothing selected today. The title falls back to the empty string, which matches the field's own initial value.

The select listener still rebuilds selectPositions from scratch on every call, in the set's iteration order. Each position now goes through a small helper, toSourceIndex. The helper returns the matching entry of tagSourceIndices, or null for a null, negative or too-large position, and such positions are skipped. A position outside the shown tags should not happen with this adapter, but if it does, skipping it is safer than letting get throw from inside a touch callback. Because the mapping only replaces values and keeps their order, the result keeps whatever order the set gave before.

I considered two alternatives that the code suggests. One is to keep every entry and have getView hide blank ones. TagFlowLayout would still count them as children and could still select them through its own state, so the index problem would stay. The other is to keep selectPositions as shown positions and map them only in the confirm action. That would also work, but selectPositions would then hold different kinds of index at different moments. I would rather its meaning be fixed: indices into the caller's list. The field's comment says exactly that now. The confirm action's cast to ArrayList still holds, since selectPositions is still created as an ArrayList and only cleared and appended to.

maxCount I leave as it is. The flow layout gives its own meaning to the value it receives, and changing that is not part of this task. A limit larger than the number of shown tags is harmless. The TAG_LIST extra is still read with the same key and type, and the result still uses the key TAG_LIST with an Integer ArrayList. So the contract with callers does not change for well-formed input. When TAG_LIST has no blank entries, tagSourceIndices is just 0, 1, 2 and so on, and every result is identical to today's.

Two examples show the difference. With ["A", "", "B"] and a limit of 2, the page today shows three chips, and choosing "A" and "B" returns [0, 2]. With the new code it shows two chips, and choosing both still returns [0, 2]. There is no empty chip to choose, so [1] can no longer come back. With no TAG_LIST at all, the page today throws a NullPointerException from init. With the new code it opens with an empty title if TAG_TITLE is missing too, shows no chips, and confirming gives RESULT_OK with [].

Some edge cases need care. A list made only of blank entries behaves like a missing list: nothing is shown and the result is empty. Duplicate non-blank tags are still shown twice, each mapped to its own index, because the caller may well mean them as separate choices. A tag with surrounding spaces, such as " A ", is kept and shown as it stands; trimming is used only to decide whether an entry is blank, never to change the text. Since init clears both lists first, running init again on the same instance leaves them consistent with each other.

Three comments need attention. The comment above the clearing step now speaks of both lists. The selectPositions comment now says the indices refer to the caller's TAG_LIST rather than to tags. The example in the confirm action still holds for a list without blanks, and I extend it to show that a skipped blank entry still counts. The class header remains accurate, since the activity still returns the positions that were chosen.

A test should pin down several behaviours. Launching without TAG_LIST must not throw, and confirming must return RESULT_OK with an empty integer list. Launching with [" ", "A", null, "B"] must show exactly two chips, and selecting both must return 1 and 3. A list with no blank entries must return the same positions the layout reports, so existing callers are shown to be unaffected. A missing TAG_TITLE must leave the toolbar title empty rather than failing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     String title = "";
     List<String> tags = new ArrayList<>();
     /**
+     * For each entry of tags, the index it had in the TAG_LIST extra. Blank entries are not shown,
+     * so the two can differ and a shown position must be mapped back before it is returned.
+     */
+    List<Integer> tagSourceIndices = new ArrayList<>();
+    /**
      * This is 1, so single choice, unless the TAG_MAX_COUNT extra says otherwise.
      */
     int maxCount = 1;
@@ -48,8 +54,9 @@
     @BindView(R.id.tag_choose_tag_layout)
     TagFlowLayout mFlowLayout;
     /**
-     * Holds indices into tags, not the tag text. It is created as an ArrayList, which the cast in
-     * the confirm action relies on.
+     * Holds indices into the TAG_LIST extra the caller passed, not the tag text and not the
+     * positions in the flow layout. It is created as an ArrayList, which the cast in the confirm
+     * action relies on.
      */
     List<Integer> selectPositions = new ArrayList<>();
 
@@ -63,12 +70,30 @@
     }
 
     private void initData() {
-        title = getIntent().getStringExtra("TAG_TITLE");
-        maxCount = getIntent().getIntExtra("TAG_MAX_COUNT", 1);
-        // Clearing first means the list holds exactly the intent's tags, even if init runs again
+        Intent launchIntent = getIntent();
+        String extraTitle = launchIntent.getStringExtra("TAG_TITLE");
+        // A missing title leaves the toolbar empty instead of handing it null.
+        title = extraTitle == null ? "" : extraTitle;
+        maxCount = launchIntent.getIntExtra("TAG_MAX_COUNT", 1);
+        // Clearing first means the lists hold exactly the intent's tags, even if init runs again
         // on this instance.
         tags.clear();
-        tags.addAll(getIntent().getStringArrayListExtra("TAG_LIST"));
+        tagSourceIndices.clear();
+        ArrayList<String> extraTags = launchIntent.getStringArrayListExtra("TAG_LIST");
+        if (extraTags == null) {
+            // Nothing to choose from; the page shows no tags and confirming returns an empty list.
+            return;
+        }
+        for (int i = 0; i < extraTags.size(); i++) {
+            String tag = extraTags.get(i);
+            // Null or blank entries would show as empty chips, so they are left out. Their index
+            // is still skipped, so later positions keep pointing at the caller's own entries.
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            tags.add(tag);
+            tagSourceIndices.add(i);
+        }
     }
 
     private void initTagLayout() {
@@ -87,11 +112,29 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The whole set is copied each time, so the list always mirrors the latest
-                // selection, in the set's iteration order.
+                // selection, in the set's iteration order. Shown positions are mapped back to
+                // the caller's indices, and any position outside the shown tags is dropped.
                 selectPositions.clear();
-                selectPositions.addAll(selectPosSet);
+                for (Integer position : selectPosSet) {
+                    Integer sourceIndex = toSourceIndex(position);
+                    if (sourceIndex != null) {
+                        selectPositions.add(sourceIndex);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Maps a position in the flow layout to the index of that tag in the TAG_LIST extra, or
+     * returns null when the position does not belong to a shown tag.
+     */
+    @Nullable
+    private Integer toSourceIndex(Integer position) {
+        if (position == null || position < 0 || position >= tagSourceIndices.size()) {
+            return null;
+        }
+        return tagSourceIndices.get(position);
     }
 
     private void initTopbar() {
@@ -102,8 +145,10 @@
                 .setRightTextListener(() -> {
                     // 确认
                     Intent intent = new Intent();
-                    // The result reuses the key TAG_LIST but carries Integer positions. For
-                    // example, choosing the first and third tags returns 0 and 2.
+                    // The result reuses the key TAG_LIST but carries Integer positions into the
+                    // list the caller passed, so skipped blank entries still count. For example,
+                    // choosing the first and third tags returns 0 and 2, and with TAG_LIST of
+                    // A, blank, B, choosing both shown tags also returns 0 and 2.
                     intent.putIntegerArrayListExtra("TAG_LIST", (ArrayList<Integer>) selectPositions);
                     setResult(RESULT_OK, intent);
                     finish();
